When a server response carries a bad numeric attribute, the failure that comes out of parsing does not say which attribute was wrong, in what kind of entry, or where in the list. A malformed interstitial size list is worse: a size without a height, or no list at all, surfaces as an unrelated index or null failure. Every malformed or missing required number or size list should fail as a NumberFormatException whose message names the attribute, the kind of entry, its list index, and the expected and actual value. Input that parses today must give the same entries.

This listener turns attributes into list entries, and most of its numbers are mandatory. Today each one is read and parsed in a single expression: Long.parseLong around last-active-at and created-at, Integer.valueOf around inlinePosition, the three interstitial frequencies and the product id. When one of those throws, the exception knows the text it was given but not the attribute it came from. An ad element with interstitialFirst, interstitialBetween and interstitialPerSession has three candidates on neighbouring lines, and a missing one yields no text to search for either.

The size list is the weakest spot. The loop splits interstitialSizes on commas, splits each token on 'x', and then takes dimensions.get(0) and dimensions.get(1) without asking how many parts there are. A token such as "300", with no 'x', therefore ends in an index failure, which says nothing about ad sizes. A missing attribute hands null straight to StringsKt.split, which probably fails its parameter check with a null error. So one and the same problem, bad input in one attribute, can appear as three different exception types.

Take interstitialSizes="320x480,300" on an article interstitial, with two configurations already in the list. Today the first token becomes the pair 320 and 480, the second token splits into a single part, and get(1) throws an index exception about position 1 in a list of size 1. With the new code the same input throws a NumberFormatException reading: Attribute interstitialSizes of ad configuration at index 2: expected WIDTHxHEIGHT, got "300". That can be matched against the response by eye.

For a simpler case, take inlinePosition="third" on the first banner. Integer.valueOf already throws NumberFormatException and its message quotes third, but neither the attribute nor the entry. Afterwards the message is: Attribute inlinePosition of ad configuration at index 0: expected an int, got "third". With the attribute left out, the tail becomes got nothing, which separates a missing attribute from an empty one, shown as an empty pair of quotes.

I want the attribute lookup and the parsing in the same place, because that is the only point where both the name and the value are known. So I read required numbers through two small private methods, intAttribute and longAttribute, which take the Attributes and the name. The alternative is one try block around the whole switch in start, but a catch there would have only the exception and could not tell which of several attributes failed. Wrapping each call site in its own try would work, at the cost of repeating the same handler seven times.

The size list gets a method of its own, sizesAttribute, since it has three ways to go wrong: no attribute, a token with fewer than two parts, and a part that is not a number. All three go to the same malformed helper. For a bad token I report that token and not the whole attribute, because in a long list the token is what someone needs to find. Moving the loop also leaves the interstitial branch as five plain reads followed by the constructor call, which is easier to compare with the inline branch beside it.

Malformed input must still throw. It is tempting to skip a bad banner and keep the others, but that changes what the callers receive, and a product silently missing from a list would be harder to notice than a failed load. Whether a broken ad should be tolerated is a separate decision. Here the aim is only that the failure explains itself, so the point at which parsing stops remains the same.

NumberFormatException is the right type to settle on. It is what the number attributes already throw, so any handler written for it keeps working there. The visible difference is for a size without a height and for a missing size list, which now arrive as NumberFormatException too. A caller that catches index or null failures specifically for this purpose would notice; I think that is unlikely, but the handlers around the parse in the callers still have to be checked before this goes out.

The index comes from items.size() at the moment of failure. The device, ad and product branches each add exactly one entry per element, and they do so after all parsing is done, so the current size is the position the failing entry would have had. If a caller passes a list that already has something in it, the number is still the list index, not the element's ordinal in the document, and the wording says index for that reason. The callers pass the literal kinds 0 to 3, and the constructor and the kind numbers stay as they are.

The kind also picks the entry name in the message. Kind 0 is an account device, 1 an ad configuration, and everything else a bundle product, matching the default branch. Kind 2 gathers bundle id strings and has no number to parse, so it never reaches the helper and needs no name of its own. I put only the failing value in the text. The device's activation-number and client-name would identify an entry well, but they have no business in an error message that may end up in a log.

Accepted input must not shift. Integer.valueOf on a string and Integer.parseInt accept the same text, so signs and range limits are unchanged, and longs still go through Long.parseLong. Because an out-of-range number fails just like a word does, the message says an int or a long, not a number. In the size list, "320x480x2" still gives 320 and 480, since I require at least two parts and ignore the rest as the present loop does. Spaces are still not trimmed, so "320x480, 300x250" keeps failing, now quoting the token with its leading space.

The new exception does not carry the old one as its cause. NumberFormatException has no constructor for a cause, and the original would add nothing: its value is already in the message, and the stack trace still runs through start and the attribute method. The comments need care too. The one over the timestamps describes Long.parseLong being called directly, and the class comment should now say what the exception tells the reader.

A test should feed Attributes for each kind and check the full message once for a device timestamp, an inline position, an interstitial frequency and a product id, both with a wrong value and with the attribute missing. For sizes it should cover a missing attribute, an empty value, "300", "x480" and a good list such as "320x480,300x250", which must still give the two pairs in order. It should also assert that the list is unchanged after each failure, and that the index counts entries already added.

@@ -4,7 +4,9 @@
  * any other kind a BundleProduct. Every matched element adds to the same list, so repeated
  * elements add entries in document order. Most numeric attributes go through Integer or Long
  * parsing with no fallback, so a missing or non-numeric one throws out of start before anything is
- * added for that element.
+ * added for that element. The same holds for a malformed interstitial size list. In each case the
+ * exception is a NumberFormatException whose message names the attribute, the kind of entry, the
+ * list index the entry would have taken, and the expected and actual value.
  */
 package app.auth3;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
+import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import org.xml.sax.Attributes;
@@ -50,14 +54,13 @@
     public final void start(Attributes attributes) {
         switch (kind) {
             case 0:
-                // Both timestamps go through Long.parseLong, which throws NumberFormatException on
-                // null or non-digits, so an element without last-active-at or created-at aborts
-                // the parse.
+                // Both timestamps are required: an element without last-active-at or created-at
+                // aborts the parse with a NumberFormatException naming the attribute.
                 items.add(new AccountDevice(attributes.getValue("activation-number"),
                         attributes.getValue("client-number"),
                         attributes.getValue("client-name"),
-                        Long.parseLong(attributes.getValue("last-active-at")),
-                        Long.parseLong(attributes.getValue("created-at"))));
+                        longAttribute(attributes, "last-active-at"),
+                        longAttribute(attributes, "created-at")));
                 break;
             case 1: {
                 List list = items;
@@ -69,25 +72,14 @@
                 // placement and position pair becomes a plain BannerConfig.
                 if (position == Position.INLINE && placement == Placement.ARTICLE) {
                     String unitId = attributes.getValue("unitId");
-                    int inlinePosition = Integer.valueOf(attributes.getValue("inlinePosition"));
+                    int inlinePosition = intAttribute(attributes, "inlinePosition");
                     adConfig = new AdConfig.InlineBannerConfig(unitId, placement, position, inlinePosition);
                 } else if (position == Position.INTERSTITIAL && placement == Placement.ARTICLE) {
                     String unitId = attributes.getValue("unitId");
-                    int interstitialFirst = Integer.valueOf(attributes.getValue("interstitialFirst"));
-                    int interstitialBetween = Integer.valueOf(attributes.getValue("interstitialBetween"));
-                    int interstitialPerSession = Integer.valueOf(attributes.getValue("interstitialPerSession"));
-                    // Comma-separated list of "WIDTHxHEIGHT" sizes
-                    List sizeTokens = StringsKt.split(attributes.getValue("interstitialSizes"), new char[]{','}, false, 0);
-                    ArrayList sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sizeTokens, 10));
-                    for (String size : (Iterable<String>) sizeTokens) {
-                        // Each token splits on 'x', so "320x480" becomes Pair(320, 480); tokens
-                        // are not trimmed, so the list must have no spaces, and every token needs
-                        // an 'x' for dimensions.get(1).
-                        List dimensions = StringsKt.split(size, new char[]{'x'}, false, 0);
-                        Integer width = Integer.parseInt((String) dimensions.get(0));
-                        Integer height = Integer.parseInt((String) dimensions.get(1));
-                        sizes.add(new kotlin.Pair(width, height));
-                    }
+                    int interstitialFirst = intAttribute(attributes, "interstitialFirst");
+                    int interstitialBetween = intAttribute(attributes, "interstitialBetween");
+                    int interstitialPerSession = intAttribute(attributes, "interstitialPerSession");
+                    ArrayList sizes = sizesAttribute(attributes, "interstitialSizes");
                     adConfig = new AdConfig.InterstitialConfig(unitId, placement, position,
                             interstitialFirst, interstitialBetween, interstitialPerSession, sizes);
                 } else {
@@ -108,7 +100,7 @@
                 break;
             default:
                 List list3 = items;
-                int intValue = Integer.valueOf(attributes.getValue("id"));
+                int intValue = intAttribute(attributes, "id");
                 String value2 = attributes.getValue("product-name");
                 // These flags are true only for the exact string "1"; any other value or a missing
                 // attribute gives false.
@@ -121,4 +113,56 @@
                 break;
         }
     }
+
+    private int intAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(name, "an int", value);
+        }
+    }
+
+    private long longAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformed(name, "a long", value);
+        }
+    }
+
+    // Reads a comma-separated list of "WIDTHxHEIGHT" sizes, so "320x480" becomes Pair(320, 480).
+    // Tokens are not trimmed, so the list must have no spaces; parts after the height are ignored.
+    private ArrayList sizesAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throw malformed(name, "WIDTHxHEIGHT", null);
+        }
+        List sizeTokens = StringsKt.split(value, new char[]{','}, false, 0);
+        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sizeTokens, 10));
+        for (String size : (Iterable<String>) sizeTokens) {
+            List dimensions = StringsKt.split(size, new char[]{'x'}, false, 0);
+            if (dimensions.size() < 2) {
+                throw malformed(name, "WIDTHxHEIGHT", size);
+            }
+            try {
+                Integer width = Integer.parseInt((String) dimensions.get(0));
+                Integer height = Integer.parseInt((String) dimensions.get(1));
+                sizes.add(new Pair(width, height));
+            } catch (NumberFormatException e) {
+                throw malformed(name, "WIDTHxHEIGHT", size);
+            }
+        }
+        return sizes;
+    }
+
+    // Nothing has been added for the failing element yet, so items.size() is the index its entry
+    // would have taken. Kind 2 parses no numbers and never gets here.
+    private NumberFormatException malformed(String name, String expected, String actual) {
+        String entry = kind == 0 ? "account device" : kind == 1 ? "ad configuration" : "bundle product";
+        String got = actual == null ? "nothing" : "\"" + actual + "\"";
+        return new NumberFormatException("Attribute " + name + " of " + entry + " at index "
+                + items.size() + ": expected " + expected + ", got " + got);
+    }
 }
